The formatted day label loses its day number when the date has a single-digit day without a leading zero: 2026-12-5 gives a label with a gap where the 5 belongs. Such dates should read the same as their zero-padded form, so users never see an incomplete date.

getFormattedDay takes the third dash-separated part of the raw text as a string, checks whether its numeric value is below 10, and if so drops the first character with substring(1). The numeric test says nothing about how the text is written: it holds for 05 and for 5 alike. With 05 the dropped character is the zero. With 5 it is the day itself, and substring(1) on a one-character string gives an empty string instead of throwing, so the catch block never steps in and the broken label goes out as if it were good.

For 2026-12-05 the present lines give "Sat, 5 Dec, 2026", which is right. For 2026-12-5 they should give "Sat,  Dec, 2026", with two spaces and no day, assuming the date parse earlier in the method accepts an unpadded day, which SimpleDateFormat normally does. Once the day part is converted with toInt and that number goes into the label, both inputs give "Sat, 5 Dec, 2026". A day such as 15 reads 15 before and after.

I could keep the string and strip the zero only when it is there, with a startsWith check or trimStart. But the code already calls toInt on this part to make the comparison, and the month part is converted the same way, so using the number removes the special case altogether. Reading the day from the parsed Date is another option, but the label deliberately takes day, month and year from the raw text, and switching source could change what odd inputs produce. While I am there, the variable called month really holds the day, which makes the mistake easy to miss, so I give the parts honest names and split the text once. The year stays as written.

Failure handling does not move: a non-numeric day already throws, at the date parse or at toInt, and ends as an empty string, and a month outside the name array still does too. The existing tests expect "Sat, 5 Dec, 2026" for the padded date and an empty string for null, and both must hold. A new test should pin 2026-12-5 to the same label as 2026-12-05, and a two-digit day is worth a case beside it. The method comment should also say that both spellings of the day are accepted.

@@ -327,7 +327,8 @@
 
     /**
      * Builds the weekday abbreviation from the parsed Date, then takes the day, month and year
-     * from splitting the raw string on dashes, joining them with commas and spaces.
+     * from splitting the raw string on dashes, joining them with commas and spaces. The day is
+     * shown without a leading zero, so day parts 05 and 5 both give 5.
      */
     fun getFormattedDay(inputDate: String?): String {
         if (inputDate.isNullOrEmpty()) {
@@ -368,18 +369,13 @@
                     day = "Sat"
                 }
             }
-            // month holds the third dash-separated part and monthNumber the second; both come from
-            // the raw text, not from the parsed Date.
-            var month = inputDate.split("-")[2]
-            val monthNumber = inputDate.split("-")[1].toInt()
-            val year = inputDate.split("-")[0]
-
-            //Remove 0 Prefix
-            if (month.toInt() < 10) {
-                // substring(1) drops the first character, so a part of 07 becomes 7.
-                month = month.substring(1)
-            }
-            "$day, $month ${mMonthNames[monthNumber - 1]}, $year"
+            // The day, month and year come from the raw text, not from the parsed Date.
+            val dateParts = inputDate.split("-")
+            // toInt drops a leading zero if there is one, so parts 07 and 7 both become 7.
+            val dayOfMonth = dateParts[2].toInt()
+            val month = dateParts[1].toInt()
+            val year = dateParts[0]
+            "$day, $dayOfMonth ${mMonthNames[month - 1]}, $year"
         } catch (exception: Exception) {
             ""
         }
